The cells in the "see all" shop grid get their height from the full screen width minus two activity margins, divided by the icons per row. That only matches the cell width when the list really spans the screen minus those margins. If the list is narrower or wider, for example because of its own padding, a split-screen window or a side-by-side layout, the cells come out taller or shorter than they are wide. The height should follow the width the list actually has. The screen-based value should remain only as a fallback before the list has been laid out.

Today the constructor computes mHeight once. It takes Utils.getScreenSize(context).x, subtracts twice the activity_horizontal_margin dimension and divides by iconsInRow. inflateEmoji then writes that number into the layout params of the layoutBorder view of every inflated cell. The whole calculation rests on the assumption that the RecyclerView is exactly as wide as the screen minus two margins. Nothing checks that assumption, and the parent passed to onCreateViewHolder, which knows its real size, is used only to get a LayoutInflater and as the inflation parent.

The cell widths are probably decided by a grid layout manager from the RecyclerView's own width. Any difference between that width and the screen estimate therefore shows up as cells that are not the intended shape. Take a screen 1080 px wide with a 16 px margin and 4 icons per row. The present code gives 1080 - 32 = 1048 and 1048 / 4 = 262. Suppose the list is actually 1000 px wide with no padding. Each column is then 250 px wide, yet every bordered layout is 262 px tall. Or suppose the RecyclerView carries its own horizontal padding of 24 px instead of a margin. The content area is then 1032 px and the columns are 258 px, and the estimate is again off.

The fix is to size each cell from the parent's measured width when one is available. I take parent.getWidth(), subtract its left and right padding, and divide by the icons per row. For the 1000 px list that gives 1000 / 4 = 250, which matches the columns. If the parent reports a width of zero or less, which can happen when views are created during a measure pass before the first layout, I fall back to the screen-based mHeight. So the earliest cells still get a sensible size. To do this the adapter must keep iconsInRow, so I store it in a new mIconsInRow field next to mHeight.

Cells created with the fallback would otherwise keep a stale height for as long as they are recycled. The same goes for cells created before the list changed width. So the height should also be reapplied when a holder is bound. The bind call has no parent parameter. I therefore keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter holds no view after it is detached. In onBindViewHolder, after bindEmoji, I resolve the height against that RecyclerView and apply it to holder.itemView.

Finding the layoutBorder view, casting its params and setting the height now happens in two places. I move it into one helper that takes the item view and a height. The helper calls setLayoutParams only when the height actually differs. Otherwise every bind would request a layout for no reason. At inflation the check is harmless: if the XML height already equals the resolved one, the params object is already the view's own and nothing needs to change. The existing comment about the MarginLayoutParams cast moves with the cast, because the ClassCastException risk is unchanged.

I considered simply recomputing mHeight in setItems or making the activity pass a width. The activity only constructs the adapter and calls setItems with a list, and it has no reason to know the list's inner width. The parent view is the one object that knows it at the moment a cell is created or bound. Reading it there keeps callers exactly as they are. The constructor signature, setItems and getItemCount stay untouched.

Edge cases. An iconsInRow of 0 still throws ArithmeticException in the constructor, before any view exists, so the behaviour described in the constructor comment holds. The later division by mIconsInRow can therefore never see zero. A parent whose padding exceeds its width gives a non-positive width and falls back to mHeight rather than producing a negative height. Integer division still drops the remainder: a 1001 px list with 4 icons gives 250. That is the same rounding the screen estimate already uses.

Comments need updating. The field comment on mHeight says it is fixed in the constructor and reused for every inflated view. That will no longer be true, so it should describe mHeight as the fallback used before the list is laid out. The constructor example stays valid as an example of that fallback, and I add a line naming it as such. The new resolving method gets a short example of the width-based result.

A test should pin down the following. Given a parent 1000 px wide with zero padding and 4 icons, a created view's layoutBorder height is 250, not the screen-derived value. Given a parent of width 0, it equals the constructor's estimate. After the RecyclerView's width changes, binding an existing holder updates the layoutBorder height to the new quotient.

@@ -22,10 +22,13 @@
     private List<ShopItem> mShopItems;
     private ShopItemViewHolder.OnItemclickListener mOnItemclickListener;
     /**
-     * Pixel height applied to each cell's bordered layout. It is fixed in the constructor and
-     * reused for every inflated view.
+     * Fallback pixel height for each cell's bordered layout, estimated in the constructor from the
+     * screen width. It is used only while the RecyclerView has not been laid out yet; otherwise the
+     * height follows the list's own width.
      */
     private int mHeight;
+    private int mIconsInRow;
+    private RecyclerView mRecyclerView;
 
     public ShopSeeAllItemsAdapter(Context context,
                                   List<ShopItem> items,
@@ -33,6 +36,8 @@
                                   int iconsInRow) {
         mShopItems = items;
         mOnItemclickListener = onItemclickListener;
+        mIconsInRow = iconsInRow;
+        // Fallback estimate, used until the list has a width of its own.
         // Example: a screen 1080 px wide with a 16 px margin gives 1080 - 32 = 1048, and with 4
         // icons per row 1048 / 4 = 262 (integer division drops the remainder). An iconsInRow of 0
         // throws ArithmeticException.
@@ -48,16 +53,31 @@
 
     private View inflateEmoji(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_gray_background_set, parent, false);
+        applyHeight(view, resolveHeight(parent));
+
+        return view;
+    }
+
+    private int resolveHeight(ViewGroup parent) {
+        // Example: a list 1000 px wide without padding and 4 icons per row gives 1000 / 4 = 250,
+        // whatever the width of the screen.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return mHeight;
+        }
+        return width / mIconsInRow;
+    }
+
+    private void applyHeight(View view, int height) {
         View image = view.findViewById(R.id.layoutBorder);
 
         // The cast requires the layoutBorder view's parent to supply MarginLayoutParams; otherwise
         // it throws ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-        params.height = mHeight;
-
-        image.setLayoutParams(params);
-
-        return view;
+        if (params.height != height) {
+            params.height = height;
+            image.setLayoutParams(params);
+        }
     }
 
     /**
@@ -71,6 +91,9 @@
     @Override
     public void onBindViewHolder(ShopItemViewHolder holder, int position) {
         holder.bindEmoji(mShopItems.get(position));
+        if (mRecyclerView != null) {
+            applyHeight(holder.itemView, resolveHeight(mRecyclerView));
+        }
     }
 
     @Override
@@ -78,4 +101,16 @@
         // The list must be non-null, because size() is called on it directly.
         return mShopItems.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
 }
